This listener only acts when an attach callback arrives. If a caller registers it on a view that is already attached to a window, no attach callback comes until the view is detached and attached again. The activity's window token is then never recorded, and the one-shot draw listener is never installed. Callers have no easy way to say "do this now if attached, otherwise on attach". Add a supported way to start the listener that covers both cases and runs the work once. Plain registration with addOnAttachStateChangeListener must keep working exactly as it does today.

Today the class does all of its work inside onViewAttachedToWindow. For kind 0 it removes itself from the view and reads the activity from the weak reference in holder. It then follows the window and its layout params down to the token, and hands the token and the activity to the registry through registerWindowToken. For kind 1 it casts target to a View. It builds a ConnectTask and a OneShotDrawListener around that view, adds the draw listener to the view tree observer, and removes itself from the same view. Both paths rely on Android delivering the attach callback after the listener has been added. Callers probably add it with a bare view.addOnAttachStateChangeListener call.

The gap is in that reliance. addOnAttachStateChangeListener does not replay an attach that has already happened. A listener added to an attached view sits there until the view is detached and attached again, and for a long-lived view that may never happen. Take kind 0 on an activity's decor view that is already in a window. Under the present code, nothing is registered and the token stays unknown to the registry. Take kind 1 built with a view and an io.flutter.plugin.platform.a, where the view is already attached. Under the present code no draw listener is ever added, so the ConnectTask never runs. Under the new code, the same two cases register the token and install the draw listener immediately. When the view is still detached, both wait for the attach callback as before.

I am adding an instance method, attachTo(View). If view.isAttachedToWindow() is true, it calls onViewAttachedToWindow(view) directly and returns. Otherwise it registers the listener. Calling the existing handler directly means the attach work stays in one place, and I am not building a second copy of the token lookup or the draw-listener setup. The handler removes the listener from the view as its first step in kind 0 and as its last step in kind 1. When we arrive through the direct call, the listener was never added, so those removals do nothing. Android's removeOnAttachStateChangeListener tolerates a listener that is not present, so that is safe. I add a short comment next to each removal to say so, because a reader would otherwise wonder why a listener that was never added gets removed.

I considered a static factory that builds the listener and attaches it in one call. The two constructors already carry the choice of kind, though, and the test code builds listeners directly. An instance method keeps those constructions intact and only changes how registration is started. Another option was a boolean flag stored on the listener. That would change existing behaviour for people who reuse a listener, so I leave the existing handler logic alone.

Repeated calls need care. If attachTo is called twice while the view is detached, a naive version would add the listener twice. The view probably keeps its attach listeners in a list that is copied before dispatch. If so, both copies would be called on the next attach even though the first removes one of them, and the registry or the draw listener would see the work twice. To prevent that, attachTo removes the listener before adding it, so at most one copy is ever registered on that view.

Kind 1 has one more constraint. Its handler ignores the view argument and works on target, and it removes itself only from target. If someone attached a kind 1 listener to some other view, it would stay registered on that other view forever. It would also act on target whenever the other view attached. So attachTo rejects a kind 1 listener with a view other than target by throwing IllegalArgumentException. For convenience there is also a no-arg attach() that passes (View) target to attachTo. attach() throws IllegalStateException for kind 0, which has no view of its own to watch.

Most of the class does not change. The constructors, the public fields kind, target and holder, the empty detach callback and the handler's own logic all stay as they are. The ConnectTask code reads ((AttachStateListener) target).holder as the io.flutter.plugin.platform.a and runs it. That still works, because holder is untouched. Existing registration through view.addOnAttachStateChangeListener(new AttachStateListener(...)) compiles and behaves as before. The only new behaviour belongs to the two new methods. I also extend the header comment so it mentions the new entry points, and the rest of that comment stays accurate.

The kind 0 edge cases carry over unchanged. The activity may already have been collected, or the window or layout params may be missing, or the token may be null. Each of these still skips registration whether the handler runs directly or from the callback. isAttachedToWindow is a plain View method, so nothing new needs to be imported.

A test should pin down a few things. First, a kind 1 listener started with attach() on an already attached view installs its draw listener right away, and the incremented counter moves after the first draw. Second, the same call on a detached view waits and then fires once on attach. Third, calling attach() twice before attach still fires only once. Fourth, attachTo with a foreign view throws for kind 1, and attach() throws for kind 0. For kind 0, attachTo on an attached view should register the token with the registry without any attach event.

@@ -2,7 +2,8 @@
  * Handles a view being attached to a window in one of two ways, chosen by which constructor built
  * the listener. Kind 0 reads the activity's window token and records it in a registry. Kind 1 adds
  * a one-shot draw listener to its target view. Both paths remove this listener on attach, so each
- * does its work once.
+ * does its work once. Starting the listener through attachTo or attach also covers a view that is
+ * already attached, which would otherwise never see an attach callback.
  */
 package unnamed;
 
@@ -29,6 +30,28 @@
         this.holder = new WeakReference<>(activity);
     }
 
+    /**
+     * Registers this listener on the given view, or runs the attach work at once if the view is
+     * already attached to a window. A plain addOnAttachStateChangeListener call on an attached view
+     * waits for the next attach, which may never come.
+     *
+     * A kind 1 listener only watches its target view, so any other view is rejected. Calling this
+     * again while the view is detached does not register the listener a second time.
+     */
+    public final void attachTo(View view) {
+        if (this.kind != 0 && view != this.target) {
+            throw new IllegalArgumentException("A kind 1 listener can only be attached to its target view");
+        }
+        if (view.isAttachedToWindow()) {
+            onViewAttachedToWindow(view);
+            return;
+        }
+        // Removing first keeps a repeated call from adding a second copy, which would run the attach
+        // work twice on the same attach.
+        view.removeOnAttachStateChangeListener(this);
+        view.addOnAttachStateChangeListener(this);
+    }
+
     private final void handleView(View view) {
 
     }
@@ -42,10 +65,12 @@
             ConnectTask connectTask = new ConnectTask(11, this);
             OneShotDrawListener listener = new OneShotDrawListener(hierarchy, connectTask);
             hierarchy.getViewTreeObserver().addOnDrawListener(listener);
+            // Does nothing when attachTo ran this directly on an already attached view.
             hierarchy.removeOnAttachStateChangeListener(this);
             return;
         }
 
+        // Does nothing when attachTo ran this directly on an already attached view.
         view.removeOnAttachStateChangeListener(this);
         Activity activity = (Activity) ((WeakReference) this.holder).get();
 
@@ -79,4 +104,14 @@
         this.target = view;
         this.holder = owner;
     }
+
+    /**
+     * Starts a kind 1 listener on the view given to its constructor, the only view it watches.
+     */
+    public final void attach() {
+        if (this.kind == 0) {
+            throw new IllegalStateException("A kind 0 listener needs the view to watch; use attachTo");
+        }
+        attachTo((View) this.target);
+    }
 }
